In the staff permission list, the same few steps are written out again and again: finding a module's items, coping with a module that has none, ticking or clearing all of them, and storing the module's new total. Each copy spells out its own map lookup and string key, so a change to how item data is held must be repeated across the group row, the child row and the total calculation, and one is easily missed. Give each step a single home so the code reads plainly. What users see and the permission values stored for each module must stay the same.

The permission list works from two maps keyed by the module id turned into a string: mModuleItem holds the item maps of each module, and groupChecked holds the module's current value. The trouble is not a wrong result. It is that almost every line touching an item starts again from the outer map with mModuleItem.get(module_id+""), then an index, then a field name, and the real intent sits at the far end of the line.

The count of items is the clearest duplicate. Both the group row and the child row declare itemLen, test containsKey, take the size of the list or fall back to 0. getModuleValues has a third version of the same question, phrased as an early return when the map is null, empty or lacks the module. Three places decide what "this module has no items" means, and they do not even decide it in the same words.

The writes repeat as well. The group listener has two loops that differ only in the boolean they store, and the child listener has an if and else that differ only in the same way, although isChecked already is that boolean. On top of that, the pairing of groupChecked.put with getModuleValues appears four times: twice in the group listener, once in the child listener and once at the end of binding a child row.

I want one private method that answers with a module's item list, and an empty list when there is none. Once that exists, the group row needs no count at all: it can ask whether the list is empty. The child row still needs a number, because its loops compare against it, so there I keep itemLen and take it from the list's size. Keeping that name leaves the layout arithmetic around it alone.

Returning an empty list is better here than returning null. A null would push a check back into every user of the method, which is the repetition I am trying to end. Collections.emptyList() is enough, since it is never written to: the only writes go to item maps inside a list, and with no items there is nothing to write. It needs one more import.

I considered keeping the lookups and only pulling the string key into a local variable. That would shorten the lines but leave the containsKey fallback in two places and the early return in a third. I also considered a small class to wrap a module with its items and value. That is too much for this job, because the item maps are handed around as they are and the fields behind them would have to change shape. Small private methods fit the way getModuleValues is already written.

Two further methods cover the writes. One sets "checked" on every item of a list to a given boolean, and the other stores the freshly summed value for a module. I keep the second separate from the first on purpose: the checked branch of the group listener ticks items only when the stored value is 0 or less, yet stores the sum whenever the module has items. Joining them would blur that condition.

Take a module with three unticked items worth 1, 2 and 4, and a stored value of 0. Ticking the group today finds 0 <= 0, sets all three flags to true, sees an itemLen of 3 and stores 7 before the group expands. With the new lines the same test passes, the same three flags become true, the list is not empty, and 7 is stored. If the value is already 4 because only the last item is ticked, both versions skip the ticking and store 4 again.

The other direction is just as direct. Clearing the item worth 2 in a module whose stored value is 7 puts false in that item's map and stores 5, now through a single put of isChecked instead of two branches. Clearing the whole group sets every flag to false and stores 0, and the collapse still comes after the value is stored. For a module with no items, ticking the group stores 1 today because itemLen is 0, and it stores 1 afterwards because the list is empty.

Binding a child row needs some care. Calling setChecked on a box can run its listener, and that listener may write to the item's "checked" flag before the drawable is chosen a few lines later. So I take the item map into a local variable but still read "checked" from it each time, once for setChecked and once for the gray drawable. Holding the boolean itself in a variable would look tidier and could show a stale state. The map is the same object either way, so reading it twice sees exactly what the present lines see.

There is one subtle shift in the listeners. Today they look the list up again on every tap, whereas afterwards they hold the list taken when the row was bound. The two are the same object as long as nobody swaps the list inside the map while the rows are alive. The module data is probably built once before the adapter is set, which makes this safe, but it is worth confirming that nothing replaces those lists later. The present listeners already rely on something close to it, since they keep an itemLen or an index from bind time.

The null check moves from getModuleValues into the shared method. The size() == 0 test can go, because an empty map never contains the key. As a side effect, a null mModuleItem would no longer throw when a row is drawn: the module would be treated as having no items. That situation probably never arises, and the sum for it is 0 before and after, so I accept the difference rather than keep a second guard just to preserve a crash. A key mapped to a null list would still fail, as it does today.

I leave the final store at the end of binding where it is, including for a module without items, whose sum is 0. It would be tempting to treat that case specially now that emptiness is easy to ask about, but that would change which value is kept, and this work should not. Outside this class, the other screens use its static fields, such as storeId, storeName and values, and WindowActivity creates it with its no-argument constructor, and none of those are touched. Every new method is private.

A test should pin the stored values rather than the shape of the code. Useful cases are a module with items ticked from 0, a module ticked when part of it is already selected, a group cleared, a single item cleared while others stay ticked, and a module with no items giving 1 when ticked. For binding, a locked item that is ticked should show checkbox_check_gray_bg and a locked item that is not ticked should show checkbox_gray_bg. These need a real or simulated list view, because the listeners do part of the work.

@@ -37,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,10 +261,7 @@
 			
 			// A new group view is inflated on every call rather than reusing convertView.
 			final int module_id = (Integer) mModule.get(groupPosition).get("id");
-			final int itemLen;
-			if(mModuleItem.containsKey(module_id+""))
-				itemLen = mModuleItem.get(module_id+"").size();
-			else itemLen = 0;
+			final List<Map<String, Object>> items = getItems(module_id);
 			GroupViewHolder holder = new GroupViewHolder();
 			convertView = LayoutInflater.from(getActivity()).inflate(R.layout.expanded_listview_adapter_group_item,null);
 			holder.groupCB = (CheckBox) convertView.findViewById(R.id.expand_listview_group_cb);
@@ -280,28 +278,22 @@
 					// and the group collapses.
 					if(!isChecked)
 					{
-						for(int i=0;i<itemLen;i++)
-						{
-							mModuleItem.get(module_id+"").get(i).put("checked",false);
-						}
-						groupChecked.put(module_id+"", getModuleValues(module_id));
+						setItemsChecked(items, false);
+						updateModuleValue(module_id);
 						listView.collapseGroup(groupPosition);
 					}else
 					{
 						/* 已有选中项时不改动子项 */
 						if(groupChecked.get(module_id+"")<=0)
 						{
-							for(int i=0;i<itemLen;i++)
-							{
-								mModuleItem.get(module_id+"").get(i).put("checked",true);
-							}
+							setItemsChecked(items, true);
 						}
 						/* 如果当前模块不存在子项,则表示模块自身为可选项，而value为1 */
-						if(itemLen == 0)
+						if(items.isEmpty())
 							groupChecked.put(module_id+"", 1);
 						else
 						{
-							groupChecked.put(module_id+"", getModuleValues(module_id));
+							updateModuleValue(module_id);
 							listView.expandGroup(groupPosition);
 						}
 					}
@@ -362,10 +354,8 @@
 			
 			final int length = holder.checkBoxs.length;
 			final int module_id = (Integer) mModule.get(groupPosition).get("id");
-			final int itemLen;
-			if(mModuleItem.containsKey(module_id+""))
-				itemLen = mModuleItem.get(module_id+"").size();
-			else itemLen = 0;
+			final List<Map<String, Object>> items = getItems(module_id);
+			final int itemLen = items.size();
 
 			
 			// Listeners are attached only to the first itemLen boxes, one for each item of this
@@ -386,12 +376,8 @@
 							// the list and checked.
 							if(cb.isChecked())
 							{
-								if(isChecked)
-								{
-									mModuleItem.get(module_id+"").get(index).put("checked",true);
-								}else
-									mModuleItem.get(module_id+"").get(index).put("checked",false);
-								groupChecked.put(module_id+"", getModuleValues(module_id));
+								items.get(index).put("checked",isChecked);
+								updateModuleValue(module_id);
 									
 								// When the last checked item is cleared, the group collapses and
 								// its checkbox is unchecked, which runs the group listener's
@@ -417,19 +403,20 @@
 			{
 				if(i<itemLen)
 				{
-					holder.checkBoxs[i].setText((String) mModuleItem.get(module_id + "").get(i).get("name"));
+					Map<String, Object> item = items.get(i);
+					holder.checkBoxs[i].setText((String) item.get("name"));
 					// This setChecked can run the listener attached above, which writes the same
 					// flag back when the group is checked.
-					holder.checkBoxs[i].setChecked((Boolean) mModuleItem.get(module_id + "").get(i).get("checked"));
+					holder.checkBoxs[i].setChecked((Boolean) item.get("checked"));
 					holder.checkBoxs[i].setVisibility(View.VISIBLE);
 					double rowFloat = (i+1)/line_len;
 					line = Math.ceil(rowFloat);
 					
 					/* 判断子项是否可选中 */
-					if(!(Boolean)mModuleItem.get(module_id+"").get(i).get("clickable"))
+					if(!(Boolean)item.get("clickable"))
 					{
 						/* 区分中间不可选中但选中的项 */
-						if((Boolean)mModuleItem.get(module_id+"").get(i).get("checked"))
+						if((Boolean)item.get("checked"))
 							holder.checkBoxs[i].setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_check_gray_bg));
 						else
 							holder.checkBoxs[i].setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_gray_bg));
@@ -459,7 +446,7 @@
 			
 			// Recomputes the module value from the item flags after binding, so groupChecked
 			// matches what is drawn.
-			groupChecked.put(module_id+"", getModuleValues(module_id));
+			updateModuleValue(module_id);
 			return convertView;
 		}
 
@@ -625,21 +612,50 @@
 	 */
 	private int getModuleValues(int module_id)
 	{
-		int result = 0;
 		int sum = 0;
-		// Returns 0 when there is no item data or no entry for the module.
-		if(mModuleItem == null || mModuleItem.size() == 0 || !mModuleItem.containsKey(module_id+""))
-			return result;
-		List<Map<String,Object>> items = mModuleItem.get(module_id+"");
-		for(int index=0;index<items.size();index++)
-		{
-			Map<String,Object> itemMap = items.get(index);
-			if((Boolean)itemMap.get("checked"))
-			{
-				sum = sum + ((Integer)itemMap.get("value"));
+		// The sum stays 0 when there is no item data or no entry for the module.
+		for(Map<String, Object> item : getItems(module_id))
+		{
+			if((Boolean)item.get("checked"))
+			{
+				sum = sum + ((Integer)item.get("value"));
 			}
 		}
 		return sum;
+	}
+	
+	/**
+	 * 重新计算并保存模块合计总值
+	 * @param module_id
+	 */
+	private void updateModuleValue(int module_id)
+	{
+		groupChecked.put(module_id+"", getModuleValues(module_id));
+	}
+	
+	/**
+	 * 获得模块的子项列表,模块没有子项时返回空列表
+	 * @param module_id
+	 * @return
+	 */
+	private List<Map<String, Object>> getItems(int module_id)
+	{
+		if(mModuleItem == null || !mModuleItem.containsKey(module_id+""))
+			return Collections.emptyList();
+		return mModuleItem.get(module_id+"");
+	}
+	
+	/**
+	 * 将列表中的全部子项设为选中或未选中
+	 * @param items
+	 * @param isChecked
+	 */
+	private void setItemsChecked(List<Map<String, Object>> items, boolean isChecked)
+	{
+		for(Map<String, Object> item : items)
+		{
+			item.put("checked",isChecked);
+		}
 	}
 
 
